The account security tests cover carrying log out and account cancellation through to the end, but never a user who changes their mind. If the app logged someone out as soon as the confirmation opened, or went ahead with cancellation after they declined, the end-state checks would not tell that apart from a proper confirmation. Please cover backing out at both confirmation dialogs. The user should remain logged in on the device and on the server, no log-out event should be posted, and a declined cancellation should lead to no further screen.

The class comment names three flows: log out, change of phone, and account cancellation through an SMS code. All three are described as things that happen, and none as something the user abandons. The closing checks of the log-out test follow the same line: the stored phone is the empty string, the server's token is null, and the event counter stands at one. They describe a log-out that has succeeded, and say nothing about whether the user had to agree to it.

That matters because both log out and cancellation are hard on the user when they happen by mistake, and a confirmation dialog exists precisely to stop that. Suppose the request were sent when the dialog opens instead of when it is confirmed. With phone 13623456789, the final state would still be an empty stored phone, a null token and one event, so the present closing assertions would be satisfied. The same fault in a test that opens the dialog and then closes it leaves the counter at one where zero is expected, and the stored phone empty where 13623456789 is expected.

I want two cases, one per dialog, because the ways out differ. For log out, I close the dialog through the platform's own cancel call, after asserting that it is showing. That needs no knowledge of which id the refusing button carries in that layout. For cancellation I click tv_dialog_log_off_cancle, since an explicit refusal button is the control most easily wired to the wrong action, and pressing it tests more than dismissing the window would.

Both cases end in the same question, whether the login is intact, so I put that in one private check. It looks at both sides, as the class comment promises: locally, USER_TOKEN is present and the stored phone equals the one the test logged in; on the server, the user still exists under that phone and still holds a token. It also requires the counter to be zero. Looking the user up again, not holding an object from before the dialog, matters for cancellation, because an old reference could outlive a removed record and still look healthy.

Each case then adds what is particular to it. After the log-out dialog is closed, the account screen must not be finishing. After cancellation is declined, the dialog must be gone, the account screen must stay open, and no further activity may have been started. The intent that opened the log-off screen is consumed while the test builds that screen, so the next one asked for should be null. If refusal were wired to the confirming action, an intent for the SMS step would probably be waiting there and the assertion would fail.

Proving that nothing happens has a limit. The shared check idles the main looper first, so work already posted there runs before the assertions. A request travelling on a background thread could still be in flight at that moment, so a wrongly sent log-out might occasionally slip past. I could sleep for a fixed time, but that slows every run and still guarantees nothing. The started-activity check depends less on this, since a direct click handler would record its intent on the main thread.

The log-out and cancellation cases rely on the login made in setUp leaving a token on both sides. The existing assertion that the server's token becomes null only means something if one was there before, so this is probably safe, but it is the first thing to check if the new cases fail. Whether the refusing button closes the dialog is also an inference from its role, and a failure there would be worth looking into and not a reason to relax the assertion.

Two comments would otherwise go stale. The one on loggedOut mentions only the test that expects exactly one event, and now two tests expect none. The class comment lists the flows and should mention backing out as well. The only new import is assertNotNull, and the existing assertions keep their present form, so the confirmed paths stay as strictly checked as they are today.

@@ -1,6 +1,7 @@
 /*
  * Walks the account security screen and the flows it starts against TestServer: log out, change of
- * phone, and account cancellation through an SMS code. Each test logs in a phone number made from
+ * phone, and account cancellation through an SMS code. It also backs out at the log-out and
+ * cancellation dialogs, which must change nothing. Each test logs in a phone number made from
  * System.nanoTime, and this instance subscribes on the default EventBus in setUp and unsubscribes
  * in tearDown, counting LoginOutSuccessEvent posts in loggedOut. The screens are chained by hand:
  * each click records an intent, and that intent is built into the next activity. Results are
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
     private Application app;
     private String phone;
     /**
-     * Starts at zero per test instance; the log-out test expects exactly one event.
+     * Starts at zero per test instance; the log-out test expects exactly one event, and the tests
+     * that back out of a dialog expect none.
      */
     private int loggedOut;
 
@@ -93,6 +96,44 @@
         // The server must drop the token too, not only the app's copy.
         assertNull(user.token);
         assertEquals(1, loggedOut);
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheLogin() {
+        AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        activity.findViewById(R.id.tv_out_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closed without its ok button, so no request may go out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningLogOffKeepsTheAccount() {
+        AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        account.findViewById(R.id.cl_log_off).performClick();
+        LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        logOff.findViewById(R.id.tv_log_off_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_log_off_cancle).performClick();
+        assertStillLoggedIn();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the ok button may lead on to the SMS screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    private void assertStillLoggedIn() {
+        // Work already posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MmkvUtils.getInstance().contains("USER_TOKEN"));
+        assertEquals(phone, MmkvUtils.getInstance().getUserPhone());
+        Store.User user = TestServer.get().store().user(phone);
+        assertNotNull(user);
+        assertNotNull(user.token);
+        assertEquals(0, loggedOut);
     }
 
     @Test
